When an app's icon cannot be loaded, the background loader removes whatever entry sits at the index it was started with. If the list has changed meanwhile, it drops the wrong app or crashes, and the list view is never told. The failed app itself should be removed, and the list refreshed.

The icon loader keeps only the view holder and the row index it was created with. When `loadIcon` returns null, `showIcon` calls `apps.remove(position)` on the list it shares with ArrayAdapter. That list belongs to the activity and can change while the background lookup runs, for example when the user toggles or rebuilds entries. Take a list of [A, B, C] and a task started for position 2. If C is removed before the task finishes, `apps.remove(2)` throws IndexOutOfBoundsException on the main thread. If an entry X is inserted at the front, giving [X, A, B, C], the same call drops B, which loaded fine, and leaves C in place. In both cases nothing calls `notifyDataSetChanged`, so the ListView keeps a stale count. Android complains loudly when the adapter's contents change without notification.

The code already hints at one fix: check that `position` is inside the list before removing. That only prevents the crash. It still removes the wrong app when entries have shifted. A better fix is to remember the entry itself when the task is created, while `position` is known to be valid. When the task fails, it looks that entry up again. If the entry is still present, the task removes it at its current index and notifies the adapter. If the entry has already gone, there is nothing to do. The constructor signature stays the same, and `position` stays as a field, so existing code that creates the task keeps compiling.

Some edge cases remain. If the constructor is given an out-of-range position, the remembered entry is null, and the failure path does nothing. It must not call `indexOf(null)`, which could match an unrelated null slot. `indexOf` depends on how `ApplicationInfoToShow` defines equality. Without an override, that is identity, which is what I want. This probably holds but still has to be checked. The two comments that promise removal "at its stored index" and require `position` to stay valid become false, so I rewrite them.

With the new code, the [X, A, B, C] case finds C at index 3, removes it and refreshes the view. A test should cover three cases. First, a failed task removes its own entry after an insertion before it. Second, nothing is thrown when the entry has already been removed. Third, observers receive a change notification.

@@ -4,7 +4,7 @@
  * reference to the same list it hands to ArrayAdapter, so removals through that reference change
  * what ArrayAdapter holds too. Rows are recycled through a view holder stored as the row's tag.
  * The inner AsyncTask fetches an icon for a package name off the main thread, then either places
- * it in a holder or drops the entry at its stored index.
+ * it in a holder or drops the entry it was started for, wherever that entry now sits in the list.
  */
 package alert.zee.com.torch.adapter;
 
@@ -85,10 +85,13 @@
         private AppViewHolder appViewHolder;
         /* index of icon in list app*/
         private int position;
+        /* entry at position when the task was created; null if position was out of range */
+        private ApplicationInfoToShow entry;
 
         public LoadAppIcon(AppViewHolder appViewHolder, int position) {
             this.appViewHolder = appViewHolder;
             this.position      = position;
+            this.entry         = position >= 0 && position < apps.size() ? apps.get(position) : null;
         }
 
 
@@ -108,16 +111,21 @@
 
         /**
          * Runs on the main thread through onPostExecute. A null drawable, or a holder without an
-         * icon view, removes the entry at position from the shared list, so position must still
-         * point at the same entry when the task finishes.
+         * icon view, removes the entry the task was created for from the shared list, looked up
+         * again because the list may have changed, and notifies the adapter; nothing happens if
+         * that entry is already gone.
          */
         protected void showIcon(Drawable drawable) {
             if (drawable!= null && appViewHolder.icon != null) {
                 appViewHolder.icon.setImageDrawable(drawable);
                 appViewHolder.name.setVisibility(View.VISIBLE);
-            }else {
+            }else if (entry != null) {
                 // remove the application because its icon could not be loaded
-                apps.remove(position);
+                int index = apps.indexOf(entry);
+                if (index >= 0) {
+                    apps.remove(index);
+                    notifyDataSetChanged();
+                }
             }
 
         }
